The router parses commands and responses by the same steps: check the family, pick an instance for the code, fill it from the payload. Those steps are written out in full twice, wrapped around the two code tables. A change to the order or handling of a step has to be made in both methods, and nothing stops them drifting apart. We want the shared steps stated once and each table reduced to a plain mapping from code to message. Every code, the null for unknown codes, and the exceptions must stay as they are.

Both parseCommand and parseResponse do two jobs at once. Each holds a table that says which class belongs to which code, and each also holds the procedure around that table: call checkFamily, read the code as an Int, leave with null if nothing matches, call parsePayload on the new instance, return it. The tables differ by design. The procedure is the same in both, and the file's opening comment already describes it once for both paths.

The cause is the way the tables are written. Every case assigns to a ret declared above the when, and the else branch returns from the whole method. That ties the table to the method it sits in: it cannot be lifted out, because it relies on a local variable and on an early return. So the lines before and after it had to be repeated for the second direction.

Nothing misbehaves today; the two copies agree. The risk lies in the next change. The order matters here, since the comment on parseCommand promises that a wrong family throws before any code is looked at, and the comment near the end of that method promises that the instance comes back only after parsePayload finishes. The second promise is written down in parseCommand alone, although parseResponse keeps it too. Someone who adjusts one method has little to remind them of the other.

I split the two jobs. Each table becomes a private function, createCommand or createResponse, that takes an Int and returns a fresh instance or null. The procedure goes into one private function in the companion, route, which takes the message and the table to consult. The public methods shrink to a single call that says which table applies to which direction, and that is the only thing that really differs between them.

The obvious alternative is a pair of maps from code to a factory lambda. I decide against it. A when is already what the file uses, it reads as a table, and the compiler can warn about a repeated label, whereas a map built from pairs silently keeps the last entry for a key. With 1 to 10 meaning something in both directions, a mistyped number is the most likely slip, so I prefer the form that has a chance of catching it. Maps would pay off if something needed to list the codes, and nothing in these methods does.

Another option is to merge the tables into one function with a direction flag. That is worse, because the same number stands for unrelated classes: 1 is ChangeReadNdefPasswordCommand as a command and EmptyPacket as a response. Keeping two functions preserves the separation that the comment inside the command table insists on, and callers still choose the direction by choosing parseCommand or parseResponse.

Take a command in family {0x00, 0x08} with code 0x0A. Under the present lines the when sees 10, assigns a PermaLockNdefWriteAccessCommand to ret, passes it the payload and returns it. Under the new lines route calls checkFamily, hands 10 to createCommand, receives the same kind of instance, calls parsePayload with the same payload and returns it. The same number given to parseResponse yields a DoubleSlicedPacket both before and after.

Now take code 0x0B. In parseCommand no case matches 11, so the present else returns null before the payload is read. In the new form createCommand returns null and route leaves at the elvis operator, again before getPayload is called. In parseResponse the same code gives a SlicedPacketType11 either way. A null table result and an unknown code are the same thing here, because every listed case constructs an object.

Negative codes deserve a check, since they depend on the conversion. A Byte code 0xFF becomes -1 through toInt(), which matches TwoBytePacket among the responses and nothing among the commands. I keep that exact conversion and perform it once in route, so both tables still receive a signed Int. Masking it to an unsigned value would look tidier but would leave the -1 and -2 entries unreachable, so I leave the conversion alone.

The order of effects has to survive as well. checkFamily stays first, so a foreign message with an unknown code throws IllegalArgumentException and does not quietly give null. The instance is built before getPayload is called, as now. There is no catch around parsePayload, so whatever it throws still reaches the caller, and the half-filled instance is never handed out. The only trace of the new shape is an extra frame or two in a stack trace.

On the Kotlin side, I pass each table as a small lambda that forwards the code, because the create functions are members of the router and an explicit lambda needs no receiver syntax. With CommandMessage? declared as the return type, each when can be returned directly even though its branches construct different classes. All of those classes are already assigned to a CommandMessage today, so no new requirement falls on them. The lambda costs next to nothing beside parsing a message.

Some comments have to follow the code. The opening one should say that both paths run through route. The remark on negative response codes points to parseCommand for the -2 entry, which then lives in createCommand. The statement about returning only after parsePayload belongs on route, where it covers both directions. The remaining notes on Int comparison and on the two tables sharing numbers stay true where they are. The public signatures do not move, so callers need no adjustment.

A test should pin down the mapping, because the real danger in this rewrite is a slip while rewriting the cases. For each direction it should send every listed code with a payload its class accepts and compare the resulting class, including -2 for commands and -1, 11 and 12 for responses. Beyond that, it should assert null for 11 as a command and for 13 and -2 as responses, and an IllegalArgumentException in both directions for a foreign family paired with an unknown code, which fixes the order of the first two steps.

@@ -1,6 +1,6 @@
 /*
  * Turns a generic message of command family {0x00, 0x08} into a concrete typed message, using one
- * code table for commands and a separate one for responses. Both paths follow the same steps.
+ * code table for commands and a separate one for responses. Both paths run through route.
  * First checkFamily rejects foreign messages with an IllegalArgumentException. Then the command
  * code picks a fresh instance, or the method returns null when no case matches. Finally the raw
  * payload is handed to that instance's parsePayload before it is returned.
@@ -48,56 +48,54 @@
      * any code is looked at.
      */
     override fun parseCommand(commandMessage: CommandMessage): CommandMessage? {
-        checkFamily(commandMessage)
-        val ret: CommandMessage
+        return route(commandMessage) { code -> createCommand(code) }
+    }
+
+    private fun createCommand(code: Int): CommandMessage? {
         // Codes are compared as Ints, so a negative case only matches a negative toInt() result.
         // For a Byte code, 0xFE becomes -2.
-        when (commandMessage.getCommandCode().toInt()) {
-            1 -> ret = ChangeReadNdefPasswordCommand()
-            2 -> ret = ChangeWriteNdefPasswordCommand()
-            3 -> ret = LockWriteAccessCommand()
-            4 -> ret = LockReadAccessCommand()
-            5 -> ret = UnlockWriteAccessCommand()
-            6 -> ret = UnlockReadAccessCommand()
-            7 -> ret = GetI2cSettingCommand()
-            8 -> ret = StMicroReadNdefWithPasswordCommand()
-            9 -> ret = StMicroWriteNdefWithPasswordCommand()
+        return when (code) {
+            1 -> ChangeReadNdefPasswordCommand()
+            2 -> ChangeWriteNdefPasswordCommand()
+            3 -> LockWriteAccessCommand()
+            4 -> LockReadAccessCommand()
+            5 -> UnlockWriteAccessCommand()
+            6 -> UnlockReadAccessCommand()
+            7 -> GetI2cSettingCommand()
+            8 -> StMicroReadNdefWithPasswordCommand()
+            9 -> StMicroWriteNdefWithPasswordCommand()
             // The command table covers 1 to 10 and -2. The response table below maps the same
             // numbers to unrelated classes and adds 11, 12 and -1, so callers must choose
             // parseCommand or parseResponse by message direction.
-            0xa -> ret = PermaLockNdefWriteAccessCommand()
-            -2 -> ret = GetStMicroLibraryVersionCommand()
-            else -> return null
+            0xa -> PermaLockNdefWriteAccessCommand()
+            -2 -> GetStMicroLibraryVersionCommand()
+            else -> null
         }
-        // The instance is returned only after parsePayload finishes, and anything it throws
-        // reaches the caller.
-        ret.parsePayload(commandMessage.getPayload())
-        return ret
     }
 
     override fun parseResponse(commandMessage: CommandMessage): CommandMessage? {
-        checkFamily(commandMessage)
-        val ret: CommandMessage
-        // Codes 11 and 12 exist only here; -1 here and -2 in parseCommand are the only negative
+        return route(commandMessage) { code -> createResponse(code) }
+    }
+
+    private fun createResponse(code: Int): CommandMessage? {
+        // Codes 11 and 12 exist only here; -1 here and -2 in createCommand are the only negative
         // entries in the two tables.
-        when (commandMessage.getCommandCode().toInt()) {
-            1 -> ret = EmptyPacket()
-            2 -> ret = CheckedTwoBytePacket()
-            3 -> ret = SlicedPacketType3()
-            4 -> ret = SlicedPacketType4()
-            5 -> ret = SlicedPacketType5()
-            6 -> ret = SlicedPacketType6()
-            7 -> ret = SlicedPacketType7()
-            8 -> ret = SlicedPacketType8()
-            9 -> ret = HeaderSlicedPacket()
-            10 -> ret = DoubleSlicedPacket()
-            11 -> ret = SlicedPacketType11()
-            12 -> ret = SlicedPacketType12()
-            -1 -> ret = TwoBytePacket()
-            else -> return null
+        return when (code) {
+            1 -> EmptyPacket()
+            2 -> CheckedTwoBytePacket()
+            3 -> SlicedPacketType3()
+            4 -> SlicedPacketType4()
+            5 -> SlicedPacketType5()
+            6 -> SlicedPacketType6()
+            7 -> SlicedPacketType7()
+            8 -> SlicedPacketType8()
+            9 -> HeaderSlicedPacket()
+            10 -> DoubleSlicedPacket()
+            11 -> SlicedPacketType11()
+            12 -> SlicedPacketType12()
+            -1 -> TwoBytePacket()
+            else -> null
         }
-        ret.parsePayload(commandMessage.getPayload())
-        return ret
     }
 
     companion object {
@@ -105,6 +103,20 @@
         val family: ByteArray = ByteArray(
             2
         ) { if (it == 0) 0.toByte() else 8.toByte() }
+
+        /**
+         * Runs the steps both directions share. The instance is returned only after parsePayload
+         * finishes, and anything it throws reaches the caller.
+         */
+        private fun route(
+            commandMessage: CommandMessage,
+            create: (Int) -> CommandMessage?
+        ): CommandMessage? {
+            checkFamily(commandMessage)
+            val ret = create(commandMessage.getCommandCode().toInt()) ?: return null
+            ret.parsePayload(commandMessage.getPayload())
+            return ret
+        }
 
         /**
          * Arrays.equals compares contents, so any array holding exactly {0, 8} passes, while a
